The SKUGridView test sends two rows and an intTotalRecCount of 2. A parser that filled totalRows by counting the Table rows would pass it just as well as one that reads the server's count. Paging depends on that count being the full total on the server, not the size of the current page. The tests should catch a parser that gets this wrong.

The list-of-rows case builds a SKUGridView reply with two Table elements and puts `<intTotalRecCount>2</intTotalRecCount>` after the result. It then asserts that `response.totalRows` is 2. Its own comment says the value "here matches the two rows sent". That coincidence is the weakness. The assertion cannot tell reading intTotalRecCount apart from taking `skuGridArrayList.size()`, or from incrementing a counter per Table. Either shortcut would leave the check green. The count exists to report the total on the server when only one page of rows comes back, so a row-counting parser would break paging while the test stayed green.

I could change the existing reply to send a larger count, such as 37, with the same two rows. But that case already does a lot: absent columns, a self-closing PartDescription, the split image address and an empty strMessage. Mixing a paging concern into it makes a failure harder to read, and the rule here is to sharpen, not to rework a check that already pins other things. So I keep it as it is. I only correct its comment so it admits the limit and points to the new case.

The new case is a single SKUGridView page: one Table row (SKUID 40, PartNumber BIN-12, a plain PartDescription) with `<intTotalRecCount>37</intTotalRecCount>`. Today there is nothing with these values. With a correct parser, totalRows is 37 and the list has size 1. With a parser that counts rows, totalRows would be 1 and the assertion against 37 fails, which is the point. I also assert the list size and the row's skuId and partNumber. That way a parser that mistook the count for something else, or dropped the lone row, shows up too.

The case also gives strMessage real text, "Page 3 of 4.", instead of a self-closing element. The existing list case only checks that an empty strMessage reads as "". The scalar case shows a non-empty message in a UserValidate reply. A list reply has intTotalRecCount sitting between the Result and strMessage, so checking a non-empty message in that position costs one line. It guards against a parser that reads only the first sibling after the result.

I leave out an empty page with a count of 0. How the parser treats an empty or missing NewDataSet isn't settled by anything in this test, and I don't want to guess a contract. The new case reuses the `reply` helper unchanged, and its only new dependencies are the `SKUGridViewResponse` fields the first case already reads. No import is needed. It goes at the end of the class, after the scalar case.

@@ -50,7 +50,8 @@
         assertEquals("PAL-48", response.skuGridArrayList.get(1).partNumber);
         // The self-closing PartDescription gives "" rather than null.
         assertEquals("", response.skuGridArrayList.get(1).partDescription);
-        // totalRows is an int read from intTotalRecCount, which here matches the two rows sent.
+        // totalRows is an int read from intTotalRecCount, which here matches the two rows sent, so this
+        // case alone cannot tell the count apart from the row total. The paged case below does that.
         assertEquals(2, response.totalRows);
         assertEquals("", response.message);
     }
@@ -91,4 +92,21 @@
         assertFalse(refused.result);
         assertEquals("Unknown access code.", refused.message);
     }
+
+    @Test
+    public void pagedListTotalIsServerCount() {
+        // One page of a longer listing: a single Table row while intTotalRecCount reports the total
+        // on the server. totalRows must follow intTotalRecCount, not the number of rows received.
+        SKUGridViewResponse response = new SKUGridViewResponse(reply("SKUGridView", "<NewDataSet xmlns=\"\">"
+                + "<Table><SKUID>40</SKUID><PartNumber>BIN-12</PartNumber><PartDescription>12in bin</PartDescription></Table>"
+                + "</NewDataSet>", "<intTotalRecCount>37</intTotalRecCount><strMessage>Page 3 of 4.</strMessage>"));
+
+        assertEquals(1, response.skuGridArrayList.size());
+        assertEquals("40", response.skuGridArrayList.get(0).skuId);
+        assertEquals("BIN-12", response.skuGridArrayList.get(0).partNumber);
+        // Counting the rows would give 1 here.
+        assertEquals(37, response.totalRows);
+        // strMessage follows intTotalRecCount and is still read when it has text.
+        assertEquals("Page 3 of 4.", response.message);
+    }
 }
